The search-box wiring in the law list's initView is harder to follow than it needs to be. Sending an edit sits behind a closed check and an empty catch that protect against nothing, and the flow carries text that nobody reads. Make the wiring simpler and let initView state only what a settled edit does. Search behaviour must stay exactly as it is.

Today initView builds the whole TextWatcher bridge inline. Its afterTextChanged first tests isClosedForSend, then calls trySend inside a try whose catch for CancellationException is empty. Neither layer does any work. trySend reports failure through its return value: on a closed or cancelled channel it hands back a closed result and does not throw. The catch can therefore never fire, and the check only avoids a call that would have been harmless. A reader still has to work out what both are guarding, and an empty catch looks like a swallowed problem.

The element type misleads as well. The flow is declared as callbackFlow<Editable?>, yet onEach never touches its argument; it sets page to 1 and calls loadData(false). loadData takes only a Boolean, so it probably reads the search box itself. The Editable is also the widget's own mutable buffer and not a snapshot of the text at that moment, so passing it along invites somebody to trust it later. Unit says honestly that an edit happened and nothing more.

I move the bridge into a private searchEdits() returning Flow<Unit>, which leaves initView with the debounce, the reload and the scope it is launched in. I could drop the guard in place and stop there, but the reload would still sit below a screenful of listener boilerplate. Swapping the bridge for a ready-made text-change helper would mean relying on an extension these lines do not use, so I keep the plain TextWatcher. The box is still looked up from binding before the flow is built, as it is now, so the lookup happens at the same point of view setup. CancellationException is no longer needed as an import, and Flow is needed for the return type.

Take someone typing "a" and then "b" in quick succession. Under the present lines the watcher passes the closed check twice and sends the same Editable twice; debounce(500L) lets only the last through, and page one loads once. Under the new lines two Unit values go in, one comes out after the same pause, and the same single reload follows. debounce does not compare values, so equal Units are not merged: two edits a full second apart still give two reloads. For an edit that arrives after the channel closes, the present lines skip the send, while the new ones call trySend and ignore the closed result. Either way nothing loads.

Teardown is unchanged, since awaitClose still removes the listener when viewLifecycleOwner's scope ends the collection. A test should pin down that a burst of edits yields one reload from page one, that clearing the box also reloads, and that changing the text after the view's scope is cancelled neither throws nor triggers a load.

@@ -24,8 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnodor.uistatus.UiStatusController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -77,20 +77,25 @@
         }
 
         // Search as the user types, debounced; blank input reloads the unfiltered list
+        searchEdits().debounce(500L).onEach {
+            // Any text after the pause, blank included, reloads the list from page one.
+            page = 1
+            loadData(false)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Bridges the search box's TextWatcher callbacks into a flow. It signals each edit without the
+     * text, because loadData reads the box itself.
+     */
+    private fun searchEdits(): Flow<Unit> {
         val searchText = binding.includeSearch.editText
-        // Bridges the TextWatcher callbacks into a flow; trySend does not suspend, so it can be
-        // called from the watcher.
-        callbackFlow<Editable?> {
+        return callbackFlow {
             val textChangedListener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Skips sending once the flow's channel is closed, so an edit arriving during
-                    // teardown is dropped.
-                    if (!isClosedForSend) {
-                        try {
-                            trySend(s)
-                        } catch (e: CancellationException) {
-                        }
-                    }
+                    // trySend neither suspends nor throws; once the flow's channel is closed, an
+                    // edit arriving during teardown is simply dropped.
+                    trySend(Unit)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,13 +103,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             searchText.addTextChangedListener(textChangedListener)
-            // The watcher stays attached until the view's lifecycleScope ends this flow.
+            // The watcher stays attached until the collecting scope ends this flow.
             awaitClose { searchText.removeTextChangedListener(textChangedListener) }
-        }.debounce(500L).onEach {
-            // Any text after the pause, blank included, reloads the list from page one.
-            page = 1
-            loadData(false)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun loadData(isLoadMore: Boolean) {
